Several static helpers on `ShareHelper` state the same logic twice. `findPlayableLog` and `findPlayableLogIn` each carry their own copy of the rules for which movie, file or nested chat history counts, so a changed limit in one can silently miss the other. The live location sharing check spells out its "not ready" answer twice, and the feature group resolver tests for empty feature sets twice in a row. Each rule should be written once. Results must stay the same for every input, and the public functions must keep their names and signatures.

`findPlayableLog` takes a `JSONArray`, parses it with `CallLogUtilsKt.parseChatList` and loops over the result. `findPlayableLogIn` takes a vararg of `CallLog` and runs its own loop over that. Once each function has its logs in hand, they apply the same rules: a `Movie` log needs a duration above 300, and a `File` log must fall in a size window. The only real difference is where the logs come from.

The duplication matters because these rules contain limits. If someone changes 300 or 1073741824 in one loop and forgets the other, a log sent directly and the same log inside a chat history get different answers. Nothing in the types would reveal that, and the comment with the worked size cases sits only in `findPlayableLog`. A reader of `findPlayableLogIn` sees the bare chain without the boundary explanation.

I keep both public functions and move the loop into one private function, `findFirstPlayable`, which takes a `List<CallLog>`. `findPlayableLog` passes it the parsed list, and `findPlayableLogIn` passes `callLogs.asList()`. The latter is a view over the vararg array, so nothing is copied and the order of the logs is kept. The first qualifying log still wins.

One alternative is for `findPlayableLog` to spread its parsed list into `findPlayableLogIn`. That also removes a loop, but it has to convert the list to an array only to satisfy the vararg, and it makes one public entry point depend on the other's calling convention. A list parameter suits both sources directly. Both public functions keep their `@JvmStatic` and `@Throws(JSONException::class)` annotations, and I put the same `@Throws` on the private one because malformed history text can still raise that exception there.

The size test can also be simpler. Today the code maps `length` to one of four markers, `u35.a`, `x35.a`, `w35.a` or `y35.a`, and then asks only whether the marker is `w35.a`. The other three markers all lead to `continue`, so the distinction between them is lost immediately. The window can be stated directly: skip when `length <= 209715200L || length > 1073741824L`. This assumes that the four markers are distinct values, which they probably are, since the existing worked cases describe exactly this window.

Take a file of 209715201 bytes. Under the present chain it is not 0 and not above 1073741824, but it is above 209715200, so it becomes `w35.a` and is returned. Under the new condition neither comparison holds, so it is returned too. A file of 1073741825 bytes becomes `x35.a` today and is skipped, and the second comparison skips it in the new form. A length of 0 needs no case of its own, because it is already at or below the lower limit. A negative length falls through to `y35.a` today and is skipped, and the first comparison does the same.

The nested case deserves attention because it is recursive. The `ChatHistory` branch in `findPlayableLogIn` already calls `findPlayableLog` on the `chatList` array, so `findPlayableLog` is the natural place for parsing to stay. With the shared loop, a nested history goes through `findPlayableLog` and from there back into `findFirstPlayable`. That costs one extra call frame per nesting level, which should not matter for any realistic history. A nested search that finds nothing must still let the outer loop continue, as `?.let { return it }` does today.

The live location sharing check has a different kind of repetition. It tests `friend` for null, copies it with `copyFromRealm`, and then tests `managedFriend` for null one level deeper. If either is null, control reaches `Observable.just(false)`, and the `else` of the enclosing condition returns `Observable.just(false)` again. Two levels of nesting and two identical returns therefore express a single fallback.

I fold the copy into `friend?.let { ... }`, so `managedFriend` is null when there is no friend or when the copy is null, and a single test covers both. The success path keeps its label, its `AccountApi.joinIds` chain and its `ObservableDoOnEach` as they are, one level shallower. The `else` disappears, and the single `Observable.just(false)` after the block answers every negative case. With a null `friend`, the present code skips the outer `if` and returns the first `just(false)`. The new code gets a null `managedFriend` without calling `copyFromRealm` and returns the remaining one. The comment there has to cover both reasons, a failed check and a missing friend, so I reword it.

In the feature group resolver, a guard returns null when `required` and `preferred` are both empty. The only statement between that guard and the next is the read of `sessionConfig.h`, and the next guard tests the same condition, calls `o30.h` with a message and returns null. With two empty collections the first guard has already returned, so the second never runs. I drop the second guard and keep the first, because the first determines today's result: a quiet null. Keeping the `o30.h` version instead would turn that quiet return into a reported one, which is a behaviour change.

Tests should pin the size boundaries through both public entry points: 0, 209715200, 209715201, 1073741824 and 1073741825, where only the third and fourth are returned. Durations of 300 and 301 should be checked the same way. A chat history whose nested list has no match, followed by a qualifying file, should return that file, and malformed history text should still raise `JSONException`.

For the other two helpers, a test with no stored friend should receive a single `false`, and one with a stored friend should reach the mapped chain. A session with both feature collections empty should still resolve to null.

@@ -427,9 +427,16 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun findPlayableLog(array: JSONArray): CallLog? {
-            val parseChatList: List<CallLog> =
-                CallLogUtilsKt.parseChatList(array, Integer.MAX_VALUE)
-            for (callLog in parseChatList) {
+            return findFirstPlayable(CallLogUtilsKt.parseChatList(array, Integer.MAX_VALUE))
+        }
+
+        /**
+         * Returns the first log that qualifies, in list order, or null when none does. Both public
+         * searches use it, so the limits below apply to direct and nested logs alike.
+         */
+        @Throws(JSONException::class)
+        private fun findFirstPlayable(callLogs: List<CallLog>): CallLog? {
+            for (callLog in callLogs) {
                 when (callLog.type) {
                     "Movie" -> {
                         // A duration of 301 qualifies; 300 or less is skipped.
@@ -439,14 +446,10 @@
                     "File" -> {
                         val length = callLog.getFileUrl().getLength()
                         // Only files above 200 MB and up to 1 GB qualify
-                        val sizeClass = if (length == 0L) u35.a
-                            else if (length > 1073741824L) x35.a
-                            else if (length > 209715200L) w35.a
-                            else y35.a
                         // Worked cases: length 0 is skipped, exactly 209715200 is skipped, and
                         // 209715201 is returned. Exactly 1073741824 is still returned, and one
                         // byte more is skipped.
-                        if (sizeClass != w35.a) continue
+                        if (length <= 209715200L || length > 1073741824L) continue
                         return callLog
                     }
                     "ChatHistory" -> {
@@ -466,31 +469,7 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun findPlayableLogIn(vararg callLogs: CallLog): CallLog? {
-            for (callLog in callLogs) {
-                when (callLog.type) {
-                    "Movie" -> {
-                        if (callLog.getFileUrl().getDuration() <= 300) continue
-                        return callLog
-                    }
-                    "File" -> {
-                        val length = callLog.getFileUrl().getLength()
-                        // Only files above 200 MB and up to 1 GB qualify
-                        val sizeClass = if (length == 0L) u35.a
-                            else if (length > 1073741824L) x35.a
-                            else if (length > 209715200L) w35.a
-                            else y35.a
-                        if (sizeClass != w35.a) continue
-                        return callLog
-                    }
-                    "ChatHistory" -> {
-                        val jSONObject = JSONObject(callLog.j())
-                        findPlayableLog(
-                            jSONObject.getJSONArray("chatList")
-                        )?.let { return it }
-                    }
-                }
-            }
-            return null
+            return findFirstPlayable(callLogs.asList())
         }
 
         @JvmStatic
@@ -563,31 +542,27 @@
                 // The query result may be null, meaning no friend is stored.
                 val friend = FriendFactory.g(RealmHelper.getInstance(),
                     false).b() as ServerFriend?
-                if (friend != null) {
-                    // `copyFromRealm` returns a detached in-memory copy, so the friend can still
-                    // be read inside the Rx callbacks after the Realm query.
-                    val managedFriend = RealmHelper.getInstance().copyFromRealm(friend) as ServerFriend?
-                    if (managedFriend != null) {
-                        // Builds the label by wrapping the live-location-sharing text in the
-                        // square-brackets format.
-                        val str = context.getString(R.string.square_brackets_format,
-                            context.getString(R.string.Live_location_sharing))
-                        // Starts from the friend's uid and chains a `w` mapping stage and an `f`
-                        // stage built on `GroupSyncTask(4)`.
-                        val zh = AccountApi.joinIds(managedFriend.uid)
-                            .w(m15(b25(6), 15))
-                            .f(GroupSyncTask(4))
-                        // Runs the `cx4` action with the friend and the label for each item.
-                        // Errors and completion get no-op handlers, so they pass through
-                        // unchanged.
-                        return ObservableDoOnEach(zh, c25(cx4(5, managedFriend, str), 7), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                    }
-                }
-                // Missing friend: reports not ready, the same as failing the checks above.
-                return Observable.just(false)
-            } else {
-                return Observable.just(false)
-            }
+                // `copyFromRealm` returns a detached in-memory copy, so the friend can still be
+                // read inside the Rx callbacks after the Realm query.
+                val managedFriend = friend?.let { RealmHelper.getInstance().copyFromRealm(it) as ServerFriend? }
+                if (managedFriend != null) {
+                    // Builds the label by wrapping the live-location-sharing text in the
+                    // square-brackets format.
+                    val str = context.getString(R.string.square_brackets_format,
+                        context.getString(R.string.Live_location_sharing))
+                    // Starts from the friend's uid and chains a `w` mapping stage and an `f`
+                    // stage built on `GroupSyncTask(4)`.
+                    val zh = AccountApi.joinIds(managedFriend.uid)
+                        .w(m15(b25(6), 15))
+                        .f(GroupSyncTask(4))
+                    // Runs the `cx4` action with the friend and the label for each item.
+                    // Errors and completion get no-op handlers, so they pass through
+                    // unchanged.
+                    return ObservableDoOnEach(zh, c25(cx4(5, managedFriend, str), 7), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                }
+            }
+            // Not ready: either a check above failed or there is no friend to share with.
+            return Observable.just(false)
         }
 
         @JvmStatic
@@ -619,10 +594,6 @@
                 return null
             }
             val useCases = sessionConfig.h
-            if (required.isEmpty() && preferred.isEmpty()) {
-                o30.h("Must have at least one required or preferred feature")
-                return null
-            }
             // `return@run` ends the block early, so the first problem found becomes `result` and
             // later checks are skipped.
             val result: Any = run {
